The review screen shows the three submitted images only at the size their views have in the layout. Someone who wants to check that the details in an image are readable has no way to look closer, because tapping does nothing. Let the user tap any of the three images to see it filling the screen, and close it again with a tap or the back key. An image whose path was not passed to the screen should not open anything. The small images must load as they do today, and leaving the screen must not leave the enlarged image behind.

Today initData sets the name and ID number texts and then runs three image loads, one each into iv_zm, iv_fm and iv_hand. Each load takes the base from PreferenceStore.getImageUrl(), appends the path from an extra, caches with DiskCacheStrategy.ALL and shows pic_pmt until the picture arrives. Nothing follows those loads: none of the three views gets a click listener there, so the picture in the small view is all the user ever gets. On a screen whose purpose is to review what was submitted, that is a real gap, since fine print in an image may well be unreadable at that size.

The three loads are identical apart from the path and the target view. An enlarged view needs the same chain a fourth time, with the same URL, and copying it again would make it easy for the small and large versions to drift apart. So I want a single method that loads a URL into an ImageView, and a second one that takes a view and its path, builds the URL once, loads the small image and attaches the tap. initData then shrinks to one call per image, in the order it uses now.

For the enlarged view I choose a plain platform Dialog with the black full-screen theme and one ImageView as its content. A separate activity would need its own layout, manifest entry and extras, which is a lot for showing one picture that this screen already knows how to load. Hiding and showing a view inside the current layout would mean changing the layout resource and handling the back key by hand. A Dialog closes on back by default, and an ImageView scales its picture to fit inside its bounds by default, so very little has to be configured.

The cache setting already suits this. DiskCacheStrategy.ALL keeps both the original and the transformed image on disk, so once the small image has loaded, the large one can normally be decoded from the stored original instead of being fetched again. The loader sizes its result to the target view, so the preview gets a picture decoded for the screen and not the small bitmap stretched. I show the dialog before starting that load, so that the view is on its way to being laid out when the loader asks for its size. If the picture is not ready, pic_pmt appears in the preview just as it does in the small view.

The extras can be null: the comment on the fields says that a key missing from the intent leaves its field null. Suppose the base is "base/", obverseImage is "front.jpg" and handImg is null. Under the present lines the first load asks for "base/front.jpg" and the third for "base/null", and tapping either does nothing. With the new lines both loads ask for exactly the same strings, so the small images behave as before. A tap on iv_zm opens "base/front.jpg" full screen, while iv_hand gets no listener because TextUtils.isEmpty is true for its path. An empty string is treated the same way, since the bare base names no image either.

Two quick taps, or taps on two images at nearly the same moment, could deliver a second click before the first dialog covers the screen. Without a check that would stack two dialogs and lose the reference to the first one. I therefore keep the dialog in a field and ignore a request while it is showing. The listener that closes the preview holds its own dialog and does not read the field, so it cannot trip over the field having been cleared.

The field has a second use. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the dialog's window would leak. Overriding onDestroy to dismiss it before calling super covers that case. The consequence is that the preview closes on such a recreation and the user has to tap again, which I accept for a simple viewer. The base class probably has its own cleanup in onDestroy, so the super call has to stay.

Nothing changes for the code around this class. ReviewActivity_Builder still fills the extras through injectExtras on a ReviewActivity, and ReviewActivityMembersInjector still injects the same type, because the bound views and extra fields keep their names and types. The class comment should mention the tap and who dismisses the dialog, as that is now part of what the screen does.

A test should start the screen with all three paths, tap each image and check that a dialog is showing, then close it once by tapping it and once with back. It should also start the screen with handImg missing and check that tapping iv_hand opens nothing, and finish the activity with a preview open to check that the dialog is no longer showing. Clicking one image twice in a row should produce a single dialog.

@@ -3,12 +3,15 @@
  * image path appended to the base image URL from PreferenceStore. initData reads both the view
  * fields, filled by ReviewActivity_ViewBinding, and the extra fields, filled by
  * ReviewActivity_Builder, so both must be set before it runs. bindData wires this activity into a
- * component built from the app component and an EmptyModule.
+ * component built from the app component and an EmptyModule. Tapping an image opens it full screen
+ * in a dialog, which this activity dismisses when it is destroyed.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
      */
     @Extra
     String realName,idCard,obverseImage,reverseImage,handImg;
+    // The full-screen preview opened last; null until an image is tapped.
+    private Dialog previewDialog;
 
     @Override
     public int getLayoutId() {
@@ -62,15 +67,9 @@
         toolbar.setTitle("认证中");
         tv_real_name.setText(realName);
         tv_id_card.setText(idCard);
-        // All three loads follow one pattern: the URL is the stored base plus the extra's path,
-        // both original and transformed images are cached on disk (DiskCacheStrategy.ALL), and
-        // pic_pmt shows until the image arrives.
-        ImageLoader.with(this).requests().load(PreferenceStore.getImageUrl()+ obverseImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.pic_pmt).into(iv_zm);
-        ImageLoader.with(this).requests().load(PreferenceStore.getImageUrl()+ reverseImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.pic_pmt).into(iv_fm);
-        ImageLoader.with(this).requests().load(PreferenceStore.getImageUrl()+ handImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.pic_pmt).into(iv_hand);
+        bindImage(iv_zm, obverseImage);
+        bindImage(iv_fm, reverseImage);
+        bindImage(iv_hand, handImg);
     }
 
     @Override
@@ -78,4 +77,52 @@
         // No vary view is supplied for this screen.
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The URL is the stored base plus the extra's path; without a path there is nothing to enlarge.
+    private void bindImage(ImageView imageView, String path) {
+        final String url = PreferenceStore.getImageUrl()+ path;
+        loadImage(imageView, url);
+        if (!TextUtils.isEmpty(path)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(url);
+                }
+            });
+        }
+    }
+
+    // Caches both original and transformed images on disk, so a preview can reuse the original.
+    private void loadImage(ImageView imageView, String url) {
+        ImageLoader.with(this).requests().load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.pic_pmt).into(imageView);
+    }
+
+    private void showPreview(String url) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+        previewDialog = dialog;
+        loadImage(preview, url);
+    }
 }
